The starting tab chosen by the "type" value in the param argument is applied too often and too fragilely. With "type" set to "2", every rebuild of the view, such as coming back from the back stack or after a configuration change, forces the second tab again, overriding the tab the user left the screen on. If the view goes away within the short delay, or the subclass builds fewer than two tabs, the pending switch still runs and fails. A malformed param crashes the screen.

The starting tab should be applied once per fragment, only when the tab exists. A bad param should fall back to the first tab.

Today onCreateView reads the "param" string from the arguments, parses it with fastjson and stores the "type" value in mType. initView then compares mType with "2". If they match, it posts a runnable to mTabLayout with a 100 ms delay that calls getTabAt(1).select(). Nothing records that this has already happened. Nothing keeps a handle on the runnable, and nothing checks the tab before calling select on it.

The first problem comes from how fragment views are rebuilt. The arguments belong to the fragment instance, so they stay the same across view rebuilds. When the fragment is popped back from the back stack, or recreated after a configuration change, onCreateView runs again, reads the same "type":"2" and posts the same switch. The ViewPager restores the page the user was on, and 100 ms later the runnable moves it to the second tab anyway. Take a user who opened the screen with {"type":"2"}, switched to the first tab, opened something else and came back. They find themselves on the second tab again. The param is meant to pick the tab the screen opens on, not to win over every later choice.

The fix is a fragment-level flag that records whether the starting tab has been applied. It is a field and not part of the view, so it survives view rebuilds within one instance. To survive full recreation after process death or a configuration change, it also goes into onSaveInstanceState and is read back from the savedInstanceState that onCreateView already receives. I read it at the top of onCreateView, before initView, because initView is where the flag is checked.

When the flag is set matters. If mType is not "2", no switch is needed and the flag can be set right away. If mType is "2", I set it only inside the runnable, when the switch actually happens. If the view is torn down before the 100 ms pass, the next view still owes the user the requested starting tab. Setting it at posting time would lose the request in that window.

That window is the second problem. The posted runnable outlives the view. If onDestroyView happens within the delay, the runnable still fires against a TabLayout that is no longer on screen and may drive the old pager. So I keep the runnable in a field and remove it from mTabLayout in an onDestroyView override, before calling super. Because the flag is still false at that point, the fresh view posts a new switch.

The third problem is the existing comment's own warning. getTabAt(1) needs at least two tabs, otherwise the runnable throws. The class is written for two tabs, and the subclass we have builds them in initTabs. But the crash would come 100 ms later from a posted runnable, far from its cause. The runnable now fetches the tab, selects it only if it is non-null, and otherwise leaves the current tab alone. I mend that comment so it describes the guard instead of the throw.

The fourth problem is the parse. JSONObject.parseObject throws a JSONException for text that is not valid JSON, and that exception escapes onCreateView and takes the screen down. A malformed "param" should simply mean "no starting tab requested", so I wrap the parse and fall back to "1" on failure. mParamJson keeps the raw string exactly as before, because subclasses may read it.

parseObject may also yield null for input such as the literal null. I handle that by setting mType to null, which matches what the field's comment already promises for a param without "type". That comment stays true: a missing "type" still gives null, and null still never equals "2".

I considered calling getTabAt(1).select() directly after initTabs and dropping the delay, which would remove the pending runnable altogether. The existing comment, though, says the delay lets the tabs settle before switching. Changing that timing could affect how the indicator or the pager renders on first layout. That is a separate concern from this bug, so the delay stays as it is.

I also thought about comparing savedInstanceState against null to decide whether to skip the switch. That is not enough. Returning from the back stack goes through onCreateView with a null savedInstanceState while the view state is still restored afterwards. An instance field backed by saved state covers both paths. The styling of the initially selected tab and the registration of MyOnTabSelectedListener do not change. When the restored state changes the selection after the listener is added, the listener restyles the tab as it already does.

The class header comment says "2" selects the second tab shortly after layout, so I extend it to say this happens only on first display and only when the tab exists.

A test should pin down several things. Opening with {"type":"2"} lands on the second tab. After the user selects the first tab, a destroy-and-recreate of the view, both with and without a saved state, keeps the first tab. Destroying the view inside the 100 ms window and rebuilding it still ends on the second tab. An adapter with a single tab and "type" "2" does not crash. A param such as "{type:2" opens on the first tab without an exception, while a param without "type" still opens on the first tab as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab pager screen on a Material TabLayout, with tabs and the ViewPager wired by the
  * subclass's initTabs. The "type" value from the param argument picks the starting tab: "2"
- * selects the second tab shortly after layout. A MyOnTabSelectedListener styles the selected tab's
+ * selects the second tab shortly after layout, only the first time the screen is shown and only
+ * when that tab exists. A malformed param falls back to the first tab. A MyOnTabSelectedListener
+ * styles the selected tab's
  * text, and the back button triggers a key-back. On destroy, every fragment in mFragments is
  * removed in one transaction.
  */
@@ -39,16 +41,37 @@
      * not equal.
      */
     private String mType = "1";
+    /**
+     * Key under which the applied state of the starting tab survives a saved instance state.
+     */
+    private static final String STATE_START_TAB_APPLIED = "gz_start_tab_applied";
+    /**
+     * Whether the starting tab picked by "type" has been applied; once it has, a rebuilt view keeps
+     * whatever tab the user or the restored view state selects.
+     */
+    private boolean mStartTabApplied = false;
+    /**
+     * Pending switch to the second tab, kept so it can be cancelled when the view goes away.
+     */
+    private Runnable mSelectStartTabRunnable;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gz, container, false);
+        if(savedInstanceState != null){
+            mStartTabApplied = savedInstanceState.getBoolean(STATE_START_TAB_APPLIED, mStartTabApplied);
+        }
         if(getArguments() != null){
             mParamJson = getArguments().getString("param");
             if(mParamJson != null && !"".equalsIgnoreCase(mParamJson.trim())) {
-                JSONObject object = JSONObject.parseObject(mParamJson);
-                mType = object.getString("type");
+                try{
+                    JSONObject object = JSONObject.parseObject(mParamJson);
+                    mType = object == null ? null : object.getString("type");
+                }catch (Exception e){
+                    // A malformed param keeps the first tab instead of crashing the screen.
+                    mType = "1";
+                }
             }
         }else{
             mParamJson = null;
@@ -75,19 +98,49 @@
         // tab's text is styled directly first.
         tabSelectedListener.updateTabTextView(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()),true);
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+        if(mStartTabApplied){
+            // The starting tab was applied before; the rebuilt view keeps the tab the user left.
+            return;
+        }
         if("2".equalsIgnoreCase(mType)){
-            // The short delay lets the tabs built in initTabs settle before switching. getTabAt(1)
-            // needs at least two tabs, or the runnable throws.
-            mTabLayout.postDelayed(new Runnable() {
+            // The short delay lets the tabs built in initTabs settle before switching. When fewer
+            // than two tabs exist the current tab is kept. The switch counts as applied only once it
+            // runs, so a view destroyed within the delay leaves it pending for the next view.
+            mSelectStartTabRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mTabLayout.getTabAt(1).select();
+                    mSelectStartTabRunnable = null;
+                    mStartTabApplied = true;
+                    TabLayout.Tab tab = mTabLayout.getTabAt(1);
+                    if(tab != null){
+                        tab.select();
+                    }
                 }
-            },100);
+            };
+            mTabLayout.postDelayed(mSelectStartTabRunnable,100);
+        }else{
+            mStartTabApplied = true;
         }
     }
 
     public abstract void initTabs(TabLayout tabLayout, ViewPager viewPager);
+
+    @Override
+    public void onDestroyView() {
+        // A switch still waiting on the old TabLayout is dropped; the starting tab then stays
+        // pending for the next view.
+        if(mSelectStartTabRunnable != null && mTabLayout != null){
+            mTabLayout.removeCallbacks(mSelectStartTabRunnable);
+        }
+        mSelectStartTabRunnable = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_APPLIED, mStartTabApplied);
+    }
 
     @Override
     public void onDestroy() {
